One-button dialogs always label their single button "OK", so a caller cannot say "Retry", "Close" or "Update" even when that fits the message better. Callers should be able to choose the button text, with OK still shown when they give none.

Today `showDialog` hard-codes the positive button with `context.getString(R.string.ok)`. Its only choices are the title, the message, the two Runnables and `cancelable`. The two-button path already takes both labels from the caller through `showConfirmDialog`, so the one-button dialog is the only builder that cannot name its button. A screen that wants "Retry" or "Close" has two poor options. It can accept a misleading OK, or it can use a two-button dialog it does not need.

I will add a seven-argument `showDialog` that takes a `buttonLabel` right after the message, mirroring where `showConfirmDialog` puts `positiveLabel`. This new method does the building. The existing six-argument `showDialog` becomes a thin delegate that passes a null label. A null label falls back to `R.string.ok`, and it is resolved only after `canShow` succeeds. That keeps the rule that nothing reads resources for a null context, and the six-argument path needs no null check of its own as `showConfirm` does. I prefer this to having the old method call `getString` up front, which would duplicate that guard. `showAlert` and `showAlertDialog` keep delegating to the six-argument form unchanged.

The overloads differ in arity, six versus seven parameters, so existing calls cannot become ambiguous. That includes the Kotlin calls from the intro screen and the Java call in the exit helper that passes null as onOk. Each still shows OK and behaves exactly as before. The inline comment about a tap on OK has to speak of "the button" now, and the file header should mention the label option.

Two examples. `showDialog(ctx, "t", "m", r, false, null)` shows an OK button that runs r, the same as today. `showDialog(ctx, "t", "m", "Retry", r, true, c)` shows "Retry"; tapping it runs r, and back runs c. With a null label the button reads OK. A test should pin down three things. A null context still shows nothing and never touches resources. A null label yields the OK string. A given label reaches the positive button unchanged.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs only after canShow has turned away a null context or a finishing activity,
  * and runs the caller's Runnables through run, which skips nulls. showDialog and showConfirmDialog
  * do the building. showAlert, showAlertDialog and showTwoButtonDialog pass their arguments on
- * unchanged, and showConfirm adds the OK and Cancel labels.
+ * unchanged, and showConfirm adds the OK and Cancel labels. The seven-argument showDialog names
+ * its button, showing OK for a null label; the six-argument one always shows OK.
  */
 package kr.co.dordetro.owner.util.ui;
 
@@ -24,16 +25,26 @@
      */
     public static void showDialog(Context context, String title, String message, final Runnable onOk,
                                          boolean cancelable, final Runnable onCancel) {
+        showDialog(context, title, message, null, onOk, cancelable, onCancel);
+    }
+
+    /**
+     * One-button dialog with its own button label; a null label shows OK. The button runs onOk;
+     * closing it by back or outside tap (when cancelable) runs onCancel.
+     */
+    public static void showDialog(Context context, String title, String message, String buttonLabel,
+                                         final Runnable onOk, boolean cancelable, final Runnable onCancel) {
         if (!canShow(context)) {
             return;
         }
+        String label = buttonLabel != null ? buttonLabel : context.getString(R.string.ok);
         // The cancel listener fires only when the dialog is cancelled, by back or an outside tap.
-        // A tap on OK dismisses the dialog without cancelling it, so it runs onOk alone.
+        // A tap on the button dismisses the dialog without cancelling it, so it runs onOk alone.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> run(onOk))
+                .setPositiveButton(label, (dialog, which) -> run(onOk))
                 .setOnCancelListener(dialog -> run(onCancel));
         builder.show();
     }
